Support several favorite changes for one relationship being in flight at once. Today any failed request flips the stored favorite state back, even when the user has since made another choice for that relationship that is still waiting for its result. A failure of an older request should leave the state alone in that case, so the latest choice is not overwritten. Otherwise failures should revert as they do now.

When a request finishes with an exception, the handler reads the relationship id and favorite index from the result intent and, as long as the id is not null, goes on to build the favorite uri and write the opposite value. That null check is the only condition. The handler treats each failure as if it were the only change for that relationship, although it keeps a list of requests that can tell it otherwise. A failed request only knows the value it carried itself, so flipping that value is a sound guess at the previous state only if nothing newer has been chosen.

Take relationship "42" with three requests waiting, carrying "Y", "N" and "Y" in that order, and suppose the first one fails. Under the present condition the id is non-null, so "Y" is reverted to "N", even though the user's last choice is "Y". If the third request then succeeds, nothing in the success path puts "Y" back, and the stored state disagrees with what was accepted. With the new condition the first failure finds a later request for "42" and writes nothing. With a single request carrying "Y" that fails, there is no later one, so the result is "N" both before and after.

I want to decide this from the request list rather than by reading the stored value back and comparing it. In the example the stored value is probably "Y" already, which matches the first request's value, so a comparison would still revert. Position in the list is what says which choice is newer. The check has to happen before the finished request is removed, because its own position is the starting point; that order already holds, since removal comes after the revert. Only the revert is skipped, so the finished request still leaves the list.

The lookup relies on object identity, as the removal does. AOService passes the same request object to addNewRequest and to handleFinishedRequest, so it is found. For an intent that is not in the list I answer that nothing newer exists, which keeps today's revert. Requests for other relationships must not hold a revert back, and comparing from the non-null id also copes with a listed request that has no id. One limit remains: if "Y" and then "N" both fail in order, the last failure still leaves "Y", exactly as now. Fixing that would need the state from before the first request, which these intents do not appear to carry.

Tests should pin down the three-request case, a lone failure, a newer request for a different id, and a failure for an intent that was never added. It is also worth asserting that once the newer request has finished, a later failure reverts again. One thing still has to be checked in the service: that adding and finishing happen on the same thread, because walking the list while another thread adds to it could throw.

@@ -14,7 +14,8 @@
 
 /**
  * Handle relationship favorite state requests
- * Reverts the favorite state when a request fails
+ * Reverts the favorite state when a request fails, unless a newer request for the same
+ * relationship is still waiting for its result
  */
 public class RelationshipFavoriteStateRequestHandler {
 
@@ -81,9 +82,10 @@
             final String relationshipId = resultIntent.getStringExtra(this.mKeyRelationshipId);
             final String favoriteIndex = resultIntent.getStringExtra(this.mKeyFavoriteIndex);
 
-            // Without a relationship id nothing is reverted, but the request is still removed
-            // below.
-            if(relationshipId != null) {
+            // Nothing is reverted without a relationship id, or while a newer request for the same
+            // relationship is waiting, since the newer choice must not be overwritten. The request
+            // is still removed below.
+            if(relationshipId != null && !this.hasNewerRequest(resultIntent, relationshipId)) {
                 Uri uri = AoContract.RelationshipsContract.buildFavoriteIndexUri(relationshipId);
                 ContentValues values = new ContentValues();
                 // Only "Y" reverts to "N"; any other value reverts to "Y". The favorite index must
@@ -95,6 +97,28 @@
 
         //delete this request from our list
         this.deleteFinishedRequest(resultIntent);
+    }
+
+    /**
+     * Check whether a request for the same relationship was added after the given one
+     * @param resultIntent the result intent with keys and its values
+     * @param relationshipId the relationship id of the result intent
+     * @return true if a newer request for the relationship is still in our list
+     */
+    private boolean hasNewerRequest(@NonNull Intent resultIntent, @NonNull String relationshipId) {
+        int requestIndex = mRequests.indexOf(resultIntent);
+        // The age of an intent that is not in the list is unknown, so nothing counts as newer.
+        if(requestIndex == -1) {
+            return false;
+        }
+
+        // Requests are kept in the order they were added, so the newer ones come after this one.
+        for(Intent request : mRequests.subList(requestIndex + 1, mRequests.size())) {
+            if(relationshipId.equals(request.getStringExtra(this.mKeyRelationshipId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
